On the bookmarks screen, the only way to remove or share a bookmark is to open the row's menu and pick the action from the sheet. Clearing out several old bookmarks is slow, because every one needs the sheet again. Let people swipe a bookmark row: toward the start edge deletes it, toward the end edge shares its link. While the row moves, it should be clear which action will follow. After a share the row returns to its place. Ad rows must not be swipeable, right-to-left layouts must mirror the directions, and the menu must keep working as it does today.

The class comment describes the whole interaction today: a row's menu opens BookmarksSheet, and the sheet's choice comes back to Itemclick. Nothing in the setup of rvBookmarks handles a gesture. It gets a LinearLayoutManager and the adapter, and that is all. Deleting three bookmarks therefore means opening the sheet three times and picking the same entry each time.

Delete and share are the two actions worth a shortcut. Delete is the one people repeat, and share is harmless if it is triggered by mistake. Opening in a new tab probably leaves the screen, so an accidental swipe there would be annoying. Edit opens a dialog, and the sheet already serves that well enough. Two horizontal directions fit two actions, so I leave the rest in the menu.

RecyclerView's own library has ItemTouchHelper, and the screen already depends on that library, so no new dependency is needed. The alternative is a touch listener inside BookmarkAdapter's rows. That would put gesture code in the adapter and still need a way to report the action back. A helper attached to rvBookmarks right after setAdapter keeps the feature in this activity and leaves the adapter alone.

The swipe should not carry its own copy of the delete or share logic. Itemclick takes an action name and a position, so the callback calls Itemclick with "delete" or "share" and the row's adapter position. Whatever the sheet's entries do, the swipe then does too, including the documented rule that a stale position is ignored. I still have to check that these two strings are exactly the names Itemclick handles, since a misspelt one would probably do nothing at all.

Ad placeholders are the first edge case. They sit in bookmarkList like any other row, and the empty check already recognises them as entries with neither url nor title. Deleting or sharing one makes no sense. I want one definition of a placeholder, so the condition moves into a small static method, isPlaceholder, which both the empty check and the swipe callback use. The empty check gives the same answer as before: a null list is empty, and so is a list made only of placeholders.

Take a list with a bookmark at 0, a placeholder at 1 and a bookmark at 2. Today a horizontal drag on any of them has no handler attached here. With the callback, getSwipeDirs returns 0 for position 1, so that row does not move. A swipe toward the start on position 2 calls Itemclick("delete", 2), and one toward the end calls Itemclick("share", 2). Position 2 is right because placeholders count as rows on both sides.

Timing needs more thought. BookmarkDeleteCoroutine reads activity.bookmarkList itself, and BookmarkListObserver replaces that field when new bookmarks arrive. If the coroutine reads the list only when it runs, which is probable, then two deletes in quick succession carry a risk. The first can shrink the list before the second looks up its position, and the second would hit the wrong bookmark. The sheet is slow enough to make this unlikely, but swiping makes it easy.

I handle that by remembering the list a swipe delete was issued against. While bookmarkList is still that same object, getSwipeDirs offers only the end direction, so another delete cannot start by swipe. Once the observer assigns the next list, the identity differs and both directions work again. onSwiped repeats the comparison, because a second row can be let go while the first is still animating. In that case the second row slides back in place of being deleted.

I considered passing the bookmark itself to the coroutine, which would remove the position problem at its root. That changes the constructor of a class outside this screen and the sheet's path along with it, which is more than this feature needs. The guard has a cost: if a delete ever fails and no new list arrives, swipe deletion stays off until one does, and the swiped row stays out of view. Sharing by swipe and the menu are unaffected by the guard, so I accept that.

A share leaves the row in the list, but ItemTouchHelper treats a completed swipe as a dismissal and leaves the view off to the side. Calling notifyItemChanged for that position makes the row bind again in its normal place. For a delete I skip that call, because the row should stay out until the new list removes it; bringing it back for a moment would look like a failure. If the holder has no position any more, onSwiped returns early, since there is no valid index to notify or act on.

The user also has to see what a swipe will do before letting go. onChildDraw fills the strip the row has uncovered, red for delete and green for share, with a matching platform icon near the outer edge. Using the platform's icons means no new drawables, and with no text there is nothing to translate. The canvas is clipped to the strip, so nothing shows beneath a row whose own background is transparent.

As an example, take a left-to-right layout, a row spanning 0 to 1080 with a height of 160, and an icon 64 square. At a dX of -200 the strip runs from 880 to 1080 and is red. The inset is (160 - 64) / 2 = 48, so the icon spans 968 to 1032 and is fully visible. At a dX of 200 the strip runs from 0 to 200 in green, with the icon from 48 to 112. At a dX of 0 nothing extra is drawn.

For right-to-left layouts I register START and END rather than LEFT and RIGHT, and the helper then reports relative directions to onSwiped. The drawing only receives a signed dX, so it has to work out the meaning itself. A leftward drag means delete exactly when the layout direction is left to right. In a right-to-left layout a dX of -200 is therefore a share and draws green, which matches the END direction that onSwiped gets. A mismatch here would show one action and perform the other, so it deserves its own check.

A test should pin down that a start swipe on a real bookmark removes only that bookmark, and that an end swipe starts the share chooser and leaves the row in the list. It should also confirm that a placeholder offers no swipe directions, and that a second delete is refused while bookmarkList is unchanged and allowed once it is replaced. The existing test that deletes a bookmark through the menu's tvDelete entry should pass untouched, since that route is the same as before. The class comment and the one above Itemclick both describe where actions come from, so each has to mention the swipe.

@@ -12,13 +12,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,7 +52,8 @@
 
 /**
  * The bookmark list. A row's menu opens BookmarksSheet, whose actions come back to Itemclick: open
- * in a new tab, edit (the bookmark dialog), share, copy, delete.
+ * in a new tab, edit (the bookmark dialog), share, copy, delete. A bookmark row can also be swiped:
+ * toward the start edge deletes it, toward the end edge shares it.
  */
 public final class BookMarkListActivity extends BaseActivity implements listeners.HistoryClickListener {
     public ActivityBookmarkListBinding binding;
@@ -79,12 +84,13 @@
                 utilFunction.getAdNetwork(screen, AdConstants.NATIVE_LIST), utilFunction.getListCount(screen, AdConstants.NATIVE_LIST));
         binding.rvBookmarks.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBookmarks.setAdapter(adapter);
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(binding.rvBookmarks);
         // The empty check below tests the list that was emitted, not bookmarkList, so it gives the
         // same result whichever of the two observers runs first.
         viewModel.getAllBookmarks().observe(this, new BookmarkListObserver(this));
         viewModel.getAllBookmarks().observe(this, (Observer<List<BookMarksDB>>) list -> {
             // Ad placeholders (no url, no title) do not count as bookmarks.
-            boolean empty = list == null || list.stream().allMatch(b -> b.getUrl().isEmpty() && b.getTitle().isEmpty());
+            boolean empty = list == null || list.stream().allMatch(BookMarkListActivity::isPlaceholder);
             binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.rvBookmarks.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
@@ -92,7 +98,91 @@
         binding.ivBack.setOnClickListener(new BackOrFeedbackOrDownloadClickListener(this, 0));
     }
 
-    /** The action a row or its sheet chose for the bookmark at position. */
+    /** Whether the entry only holds a place for an ad: it has no url and no title. */
+    private static boolean isPlaceholder(BookMarksDB bookmark) {
+        return bookmark.getUrl().isEmpty() && bookmark.getTitle().isEmpty();
+    }
+
+    /**
+     * Turns a swipe on a bookmark row into a row action: toward the start edge is "delete", toward
+     * the end edge is "share". Ad placeholders cannot be swiped.
+     */
+    private final class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int DELETE_COLOR = 0xFFD32F2F;
+        private static final int SHARE_COLOR = 0xFF388E3C;
+
+        private final Drawable deleteIcon = getDrawable(android.R.drawable.ic_menu_delete);
+        private final Drawable shareIcon = getDrawable(android.R.drawable.ic_menu_share);
+        /**
+         * The list the last swipe delete was issued against. While it is still the current one, its
+         * positions are about to shift, so no further swipe delete is taken.
+         */
+        private List<BookMarksDB> deletedFrom;
+
+        RowSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (bookmarkList == null || position < 0 || position >= bookmarkList.size()
+                    || isPlaceholder(bookmarkList.get(position))) {
+                return 0;
+            }
+            return bookmarkList == deletedFrom ? ItemTouchHelper.END : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (direction == ItemTouchHelper.START && bookmarkList != deletedFrom) {
+                // The row stays swiped out until the next list arrives without it.
+                deletedFrom = bookmarkList;
+                Itemclick("delete", position);
+                return;
+            }
+            if (direction == ItemTouchHelper.END) {
+                Itemclick("share", position);
+            }
+            // The bookmark is still in the list, so its row goes back to its place.
+            adapter.notifyItemChanged(position);
+        }
+
+        /** Fills the strip the row has uncovered with the colour and icon of the action. */
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                boolean toLeft = dX < 0;
+                // Left is the start edge only in a left-to-right layout.
+                boolean delete = toLeft == (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
+                Drawable icon = delete ? deleteIcon : shareIcon;
+                int inset = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                int iconLeft = toLeft ? row.getRight() - inset - icon.getIntrinsicWidth() : row.getLeft() + inset;
+                int iconTop = row.getTop() + inset;
+                canvas.save();
+                canvas.clipRect(toLeft ? row.getRight() + (int) dX : row.getLeft(), row.getTop(),
+                        toLeft ? row.getRight() : row.getLeft() + (int) dX, row.getBottom());
+                canvas.drawColor(delete ? DELETE_COLOR : SHARE_COLOR);
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /** The action a row, its sheet or a swipe chose for the bookmark at position. */
     @Override
     public void Itemclick(String action, int position) {
         // A stale position, such as one taken before a delete shrank the list, is ignored: with
